The bill detail list can end up filtering on the word "null". When the filter screen's answer leaves out an order number, type or pay date, that field is stored as the four-letter text instead of as empty, and it goes back into the filter screen the next time it opens. A missing bill date is treated the same way. Besides that, an OK result from any other request also overwrites the filters and reloads the list. A missing value should count as empty, and only the filter screen's answer should change the filters or trigger that reload.

The fault sits in how this screen reads text out of an intent. In onActivityResult each of the four filters is assigned from data?.getStringExtra(...).toString(). getStringExtra returns null when the key is absent, and the safe call returns null when data itself is null. Kotlin's toString() on a nullable receiver does not fail on null; it returns the string "null". So a value that is not there becomes a value that looks perfectly real.

Take an answer that carries orderId "A17" and type "2" but no pay dates. Under the present lines orderId is "A17", type is "2", and both payDateStart and payDateEnd become "null". Then refresh() runs, and since the view model holds these fields for its requests, the word probably travels to the server as a date. With the new lines the first two are unchanged and the two dates are "", which is the same state an all-empty reset answer leaves behind.

The damage also carries over to the next visit. The title bar's right-hand action puts the four view model fields into the intent for BillScreen, so the filter screen would open with "null" in its date fields, and the user could confirm it again without noticing. I don't need any special handling on the way out: once the fields can no longer take that text from an answer, what is sent is sound too.

billDate in initView has the same construction, intent.getStringExtra("billDate").toString(). The comment above it says getNewData sends billDate with every page, so a missing date would affect the whole list and not just one request. BillActivity opens this screen, and the date it passes arrives as ordinary text under that key, so "2024-03-01" still reads as "2024-03-01". Only the absent case changes, from "null" to "". Whether the server answers an empty date helpfully still has to be checked, but it is at least honest about nothing having been supplied.

The second half of the problem is the condition itself. The filter screen is started with mViewModel.REQUEST_CODE_ORDER, yet onActivityResult looks only at resultCode. Any other request that returns RESULT_OK to this activity would be read as a filter answer. Suppose one comes back under a different code with no extras while orderId is "A17": today all four filters turn into "null" and the list reloads. Fixing only the text conversion would make that case quieter but still wrong, because the filters would be silently cleared. So the request code has to be compared as well, and then orderId stays "A17" and no reload happens here. The call to super still comes first, so whatever the base class does with results is unaffected.

I considered putting an elvis operator on each of the five reads. That works, but the mistake is exactly the sort that returns when someone adds a sixth field by copying a neighbour. One small private reader, textExtra, which takes a nullable Intent and a key and returns non-null text, states the rule once. It accepts null so that the onActivityResult path needs no separate branch. Stripping the word "null" afterwards would be worse: it would treat the symptom and also swallow a value that someone really typed.

A harder choice is what to do with an OK filter answer that has no Intent at all. Ignoring it is tempting, since it says nothing. But the present code deliberately replaces all four filters on an OK result, including the reset button's all-empty one, and an answer without any extras reads most naturally as no filters. I therefore treat it as four empty values and refresh. For the same reason a single missing key clears that filter instead of keeping its earlier value; a mix of old and new filters would show the user a list they never asked for.

The four keys are used in both directions, once when opening the filter screen and once when reading its answer. A misspelt key used to show itself as "null"; with the new reader it would just come out empty, which is much harder to spot. That is why I give the keys private constants and use them on both sides. Their texts stay orderId, type, payStartTime and payEndTime, with billDate for the incoming date, because the other screens depend on them. The view model's own names, payDateStart and payDateEnd, differ from the keys and remain as they are.

Two comments need to follow the behaviour. The file's header says that a result from the filter screen overwrites the fields, without mentioning which results count or what a missing value means. The comment in onActivityResult says any OK result replaces the filters, which will no longer be true. Both should say that the request code matters, and the header should say that empty text stands for no filter.

Tests should pin the answer handling first. With REQUEST_CODE_ORDER and RESULT_OK, a full answer sets all four fields exactly, an answer lacking the dates leaves those two as "", and a null Intent leaves all four as "". With a different request code, or with a cancelled result, fields set beforehand must keep their values and no refresh may start.

On the opening side, a launch with a billDate should hand that exact text to the view model, and a launch without one should give "". It is also worth opening the filter screen after a partial answer and asserting that its payStartTime extra is empty, since that round trip is where a user would meet the stray word.

@@ -3,8 +3,9 @@
  * filter screen. The incoming billDate goes into the view model, the adapter and refresh layout
  * are set up, and initData starts the first request. Each response posted to billList goes to
  * loadListData with the page state. Pull-to-refresh and load-more call the view model's refresh
- * and loadMore. A result from the filter screen overwrites the four filter fields and then
- * refreshes.
+ * and loadMore. An OK answer to the filter request overwrites the four filter fields and then
+ * refreshes; any other result leaves them alone. A value missing from an intent is held as empty
+ * text, which stands for no filter.
  */
 package com.obrador.sharepower.activity.bill
 
@@ -22,6 +23,16 @@
 import com.obrador.sharepower.loadListData
 
 class BillDetailActivity  : BaseActivity<BillDetailViewModel>(), OnRefreshListener, OnLoadMoreListener {
+    private companion object {
+        const val EXTRA_BILL_DATE = "billDate"
+
+        // The filter screen is opened with these keys and answers with the same ones.
+        const val EXTRA_ORDER_ID = "orderId"
+        const val EXTRA_TYPE = "type"
+        const val EXTRA_PAY_START = "payStartTime"
+        const val EXTRA_PAY_END = "payEndTime"
+    }
+
     /**
      * Nullable because it is built in initView, and initListener and the observer both reach it
      * through this field.
@@ -31,7 +42,7 @@
     override fun getLayoutId() = R.layout.activity_bill_detail
     override fun initView() {
         // Set before any request, since getNewData sends billDate with every page.
-        mViewModel.billDate=intent.getStringExtra("billDate").toString()
+        mViewModel.billDate=textExtra(intent,EXTRA_BILL_DATE)
 
 
 
@@ -43,6 +54,15 @@
         findViewById<RecyclerView>(R.id.recycler).adapter = billAdapter
 
         register(findViewById<SmartRefreshLayout>(R.id.smartRefresh))
+    }
+
+    /**
+     * Reads a text extra, giving empty text when the intent or the extra is missing. Calling
+     * toString() on the missing value would give the word "null", which then passes for a real
+     * date or filter.
+     */
+    private fun textExtra(source: Intent?, key: String): String {
+        return source?.getStringExtra(key).orEmpty()
     }
 
     override fun initData() {
@@ -59,10 +79,10 @@
                 // Sends the current filters so the filter screen opens with them filled in; its
                 // answer comes back through onActivityResult.
                 var intent = Intent(this, BillScreen::class.java)
-                intent.putExtra("orderId",mViewModel.orderId)
-                intent.putExtra("type",mViewModel.type)
-                intent.putExtra("payStartTime",mViewModel.payDateStart)
-                intent.putExtra("payEndTime",mViewModel.payDateEnd)
+                intent.putExtra(EXTRA_ORDER_ID,mViewModel.orderId)
+                intent.putExtra(EXTRA_TYPE,mViewModel.type)
+                intent.putExtra(EXTRA_PAY_START,mViewModel.payDateStart)
+                intent.putExtra(EXTRA_PAY_END,mViewModel.payDateEnd)
                 startActivityForResult(intent,mViewModel.REQUEST_CODE_ORDER)
             }
     }
@@ -89,17 +109,25 @@
         mViewModel.loadMore()
     }
 
+    /**
+     * Takes all four filters from the filter screen's answer at once, so a filter the answer
+     * leaves out is cleared and does not keep its earlier value.
+     */
+    private fun applyFilters(answer: Intent?) {
+        mViewModel.orderId=textExtra(answer,EXTRA_ORDER_ID)
+        mViewModel.type=textExtra(answer,EXTRA_TYPE)
+        mViewModel.payDateStart=textExtra(answer,EXTRA_PAY_START)
+        mViewModel.payDateEnd=textExtra(answer,EXTRA_PAY_END)
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Any OK result replaces all four filters at once, including the all-empty result of the
-        // reset button, and then reloads.
-        if (resultCode==RESULT_OK){
-            mViewModel.orderId=data?.getStringExtra("orderId").toString()
-            mViewModel.type=data?.getStringExtra("type").toString()
-            mViewModel.payDateStart=data?.getStringExtra("payStartTime").toString()
-            mViewModel.payDateEnd=data?.getStringExtra("payEndTime").toString()
+        // Only an OK answer to the filter request replaces the filters, including the all-empty
+        // answer of the reset button, and then reloads. Results of other requests are not filters.
+        if (requestCode==mViewModel.REQUEST_CODE_ORDER && resultCode==RESULT_OK){
+            applyFilters(data)
             mViewModel.refresh()
         }
 
